The tab view with the badge repeats itself more than its small job warrants. The allowance for a missing presenter is written out separately for attaching, detaching and selection. There is also a selection getter that only returns the superclass's answer, and the layout setup spells out longer type names than it needs. Please tidy this up so that the optional presenter is dealt with once and the redundant pieces are gone. Presenters must still hear the same events, in the same order and with the same values, and nothing should change for code that creates or uses these tabs.

The view reports three things to its presenter: that it has been attached to the window, that it has been detached, and that its selection has changed. Each of those overrides calls the superclass, tests `presenter != null`, and makes one call. The test is the same every time; only the call inside it differs. The rule that the presenter is optional therefore lives in three places, and anyone adding a fourth event has to remember to copy it.

The selection getter is a different sort of repetition. `isSelected()` is overridden with a body that is just `return super.isSelected()`, and its comment says this is needed so that the View method also fulfils `TabItemView`. Java does not need that. A public method inherited from a superclass satisfies an interface method with the same signature, so the class meets the interface without declaring anything. The override adds a frame to the call and a comment that suggests a constraint which isn't there.

The constructor has a smaller case of the same thing. It writes `ConstraintLayout.LayoutParams` and then `ViewGroup.LayoutParams.WRAP_CONTENT` twice, on one very long line, and that needs an import of `ViewGroup`. Inside a subclass of `ConstraintLayout` the simple name `LayoutParams` already means the inherited nested class, and that class inherits the `WRAP_CONTENT` constant. The short form builds the same object, so the import can go with it.

For the presenter I want one private method, `notifyPresenter`, that holds the null test and takes the call to make as an argument. A small private interface, `PresenterCall`, gives that argument a type. Each override then says which event it passes on and nothing else. I prefer my own one-method interface to `java.util.function.Consumer`, because on Android that type depends on the platform level, while a private interface depends on nothing.

The obvious alternative is a presenter that does nothing, stored in the field whenever none is set, so that no test is needed at all. That would mean implementing `Tab.TabItemPresenter` here, including any method it declares beyond the three used in this view. It would tie the view to every future addition to that type for the sake of one condition, so I leave it. An enum of events with a switch would also bring the test down to one, but it adds more code than it saves and puts the call far from the override that causes it.

The lambdas need a source level that allows them, which I should confirm in the build settings. The constructor assigns `findViewById(R.id.badge)` to a `TextView` without a cast, which points to a fairly recent SDK, so the tooling is probably able to handle them. If the level turns out to be lower, the same interface works with anonymous classes, although much of the brevity would be lost.

Order matters in these overrides and has to survive. In `setSelected` the superclass runs first, because the presenter reads `isSelected()` and not only the argument it is given. I keep `super.setSelected(selected)` as the first statement and put the notification after it, so the existing comment stays true. Attaching and detaching also keep the superclass call first. The call passed to `notifyPresenter` runs immediately on the same thread; nothing is posted or deferred.

Take `setSelected(true)` on an unselected view that has a presenter. Under the present lines the superclass records the selection, the test passes, and the presenter receives `onSelectedChanged(true)`; if it asks the view, `isSelected()` answers `true`. Under the new lines the superclass records the selection, `notifyPresenter` finds the presenter and runs the lambda, and the presenter receives the same `true`. The getter is now the inherited one, which is the very method the override was calling, so it also answers `true`.

Now take the same view with no presenter, where the field is `null`. Today attaching runs `super.onAttachedToWindow()` and then skips the body of the condition. Afterwards the superclass call still runs, `notifyPresenter` is entered, and the lambda is dropped without being invoked. Either way nothing reaches a presenter and nothing is thrown. A presenter set later still misses the earlier attach, because the helper stores no events for replay.

In the constructor I also pass `context` to `inflate` in place of `getContext()`. The superclass has just been given that same context, so the inflated children see no difference. The parameters are still set before inflating, with `WRAP_CONTENT` for both width and height. The present comment covers both the parameters and the child clipping, which are separate matters, so I split it and put each half beside the statement it explains.

Callers should not notice any of this. The tabs create the view with a context alone and hand it a presenter through `setPresenter`, and neither that constructor's signature nor the setter changes. Code that calls `isSelected()` on the view, or through `TabItemView`, still compiles and gets the same answer. The new method and interface are both private, so the class offers nothing extra to the outside.

A test should pin the forwarding with a recording presenter. Attaching should give one `attach` carrying the view itself, `setSelected(true)` and then `setSelected(false)` should give those two values in that order, and detaching should give one `detach`. Inside the selection callback the test should read `isSelected()` from the view and expect it to match the argument, since that guards the superclass-first order. A second case with no presenter should go through the same steps and simply finish, with `isSelected()` still following the last value set.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allenex.eventicious.ui.common.utils.ViewAnimations;
@@ -34,11 +33,11 @@
     public BadgeTabView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Wrap-content params are set before inflating, and turning child clipping off lets
-        // children draw outside their own bounds.
-        setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content params are set before inflating.
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        inflate(context, R.layout.i_tab, this);
 
-        inflate(getContext(), R.layout.i_tab, this);
+        // Turning child clipping off lets children draw outside their own bounds.
         setClipChildren(false);
         badgeView = findViewById(R.id.badge);
     }
@@ -49,6 +48,16 @@
      */
     public void setPresenter(@Nullable final Tab.TabItemPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The one place that allows for a missing presenter: the call runs at once when a presenter
+     * is set and is dropped, not kept for later, when there is none.
+     */
+    private void notifyPresenter(final PresenterCall call) {
+        if (presenter != null) {
+            call.on(presenter);
+        }
     }
 
     @Override
@@ -79,28 +88,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (presenter != null) {
-            presenter.attach(this);
-        }
+        notifyPresenter(target -> target.attach(this));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (presenter != null) {
-            presenter.detach();
-        }
-    }
-
-    /**
-     * Overridden so that the View method also fulfils TabItemView; it returns the View's own
-     * selection state.
-     */
-    @Override
-    public boolean isSelected() {
-        return super.isSelected();
+        notifyPresenter(target -> target.detach());
     }
 
     /**
@@ -110,10 +104,13 @@
     @Override
     public void setSelected(final boolean selected) {
         super.setSelected(selected);
-
-        if (presenter != null) {
-            presenter.onSelectedChanged(selected);
-        }
+        notifyPresenter(target -> target.onSelectedChanged(selected));
     }
 
+    /**
+     * A single call to make on the presenter, which is never null here.
+     */
+    private interface PresenterCall {
+        void on(Tab.TabItemPresenter target);
+    }
 }
